The portal server's address is typed out in full several times in the shared constants: the web service script, the KPI endpoint, the profile upload script and the two web folders each repeat it. Moving to another server means finding and editing every copy, and missing one is easy. Code that needs some other script or file on the portal must also glue the folder and a relative path together itself. This can double or drop slashes. The server address should live in one place. There should also be a supported way to turn a relative path into a full portal URL. Every existing endpoint value stays exactly as it is today.

Right now BASE_URL and KPI_URL are two independent string literals with the same text, and UPLOAD_PROFILE_URL is a third literal that begins with that same web folder. HTTPS_MELRARO_COM_TUNEEMPRO_WEB and its _PROFILE twin are two more literals holding the folder itself. The BASE_URL javadoc even warns that KPI_URL has to be changed alongside it. So the folder is known in five places, and nothing ties them together. The StringRequest that posts to BASE_URL reads only that one copy, so nothing makes the other copies agree with it.

I want the web folder written once and everything on the portal derived from it. I put HTTPS_MELRARO_COM_TUNEEMPRO_WEB first and make the _PROFILE folder refer to it. BASE_URL becomes that folder plus "webservice.php", UPLOAD_PROFILE_URL becomes the profile folder plus "UploadToServer_Profile.php", and KPI_URL simply equals BASE_URL. The ordering matters. Java rejects a simple-name forward reference in a static initializer, so the folder constants must sit above the URLs built from them. Because every operand is a constant variable or a literal, the concatenations are still compile-time constant expressions. Anything that uses these fields in a switch case or an annotation keeps compiling, and the values are identical strings.

I could have derived everything from a shorter root, such as the scheme and host only, and rebuilt "learn/web/" from parts. That would add a layer no caller asks for. The existing folder constant already ends in a slash, and its comment already says relative paths can be appended to it directly, so it is the natural single source. I keep the _PROFILE folder as a separate public name, now pointing at the main folder. Callers may rely on it, and the profile folder might later need to diverge.

The second half of the request is resolving relative paths. Appending directly works only if the caller never passes a leading slash. I add webUrl and profileUrl, both thin wrappers over one private resolve that takes the folder and the relative path. It strips any leading slashes, so the folder's own trailing slash is not doubled. It returns the input unchanged when it already starts with http:// or https://, so a value that is already absolute passes through. It returns the folder itself for a null or empty path. I treat null like empty rather than throwing. "No path" meaning "the folder" is the useful reading for callers assembling URLs from optional server data.

Two examples make this concrete. Under the present lines, a caller holding "/UploadToServer_Profile.php" and concatenating it onto HTTPS_MELRARO_COM_TUNEEMPRO_WEB gets the folder followed by a second slash and then the script name. Under the new lines, webUrl("/UploadToServer_Profile.php") gives exactly the same string as UPLOAD_PROFILE_URL. webUrl("webservice.php") gives exactly BASE_URL, which is also the same value KPI_URL carries.

There are edge cases. A path made only of slashes, such as "//", strips down to an empty remainder and yields the folder. Query strings and nested paths such as "uploads/a.jpg?x=1" are appended untouched, because I only look at leading slashes. ASK_URL lives on a different host, so it deliberately stays a standalone literal and is not derived from the portal folder. The header comment claims that only the two storage paths are computed and that changing a constant never affects others. That is no longer quite true, so I mend it to say the portal URLs are joined from the folder. The BASE_URL javadoc loses its warning about editing KPI_URL in step.

A test should pin down that BASE_URL, KPI_URL and UPLOAD_PROFILE_URL equal their previous literal values character for character. It should check that webUrl with and without a leading slash produces the same result. It should check that null and "" both return the folder. It should check that an absolute https URL comes back unchanged. And it should check that profileUrl resolves against HTTPS_MELRARO_COM_TUNEEMPRO_WEB_PROFILE.

@@ -1,9 +1,11 @@
 /*
  * Collects the string constants that the app's network and storage code share: full endpoint URLs,
  * the request parameter keys, the operation names sent to the web service, and two folder paths on
- * external storage. All are static final, and only the two paths are computed, once, when the
- * class is first loaded. Many constants hold the same literal under different names, so changing
- * one leaves the others unchanged.
+ * external storage, plus helpers that resolve a relative path against the web folders. All
+ * constants are static final; the portal endpoint URLs are joined from the web folder at compile
+ * time, and only the two paths are computed, once, when the class is first loaded. Many other
+ * constants hold the same literal under different names, so changing one of those leaves the
+ * others unchanged.
  */
 package com.melraro.ahl.common;
 
@@ -14,17 +16,17 @@
 public class MelraroConstants {
 
     /**
-     * KPI_URL below holds this same literal, so moving to another server means changing both.
-     */
-    public static final String BASE_URL = "https://portal.example/learn/web/webservice.php";
-    public static final String UPLOAD_PROFILE_URL = "https://portal.example/learn/web/UploadToServer_Profile.php";
-    /**
-     * This constant and the _PROFILE one below hold the same base folder. Because it ends with a
-     * slash, a relative path can be appended directly, and the endpoint URLs above sit under this
-     * folder.
+     * The base folder of the web service. Because it ends with a slash, a relative path can be
+     * appended directly; BASE_URL, KPI_URL and UPLOAD_PROFILE_URL are built from it, so moving to
+     * another server means changing only this literal. The _PROFILE folder points at the same place.
      */
     public static final String HTTPS_MELRARO_COM_TUNEEMPRO_WEB = "https://portal.example/learn/web/";
-    public static final String HTTPS_MELRARO_COM_TUNEEMPRO_WEB_PROFILE = "https://portal.example/learn/web/";
+    public static final String HTTPS_MELRARO_COM_TUNEEMPRO_WEB_PROFILE = HTTPS_MELRARO_COM_TUNEEMPRO_WEB;
+    /**
+     * The web service script that receives the module requests. KPI_URL below is the same value.
+     */
+    public static final String BASE_URL = HTTPS_MELRARO_COM_TUNEEMPRO_WEB + "webservice.php";
+    public static final String UPLOAD_PROFILE_URL = HTTPS_MELRARO_COM_TUNEEMPRO_WEB_PROFILE + "UploadToServer_Profile.php";
 
     //url
     public static final String ASK_URL = "https://chat.example/chatbot/chatbot/conversation_start.php";
@@ -37,7 +39,7 @@
       */
      public static final String KPI_USERID ="userid";
      public static final String KPI_AKEY ="akey";
-     public static final String KPI_URL = "https://portal.example/learn/web/webservice.php";
+     public static final String KPI_URL = BASE_URL;
 
     /**
      * KPI_USERID, PART_USERID, PRE_USERID, COURSE_USERID, EV_USERID, QUIZ_USERID, CER_USERID,
@@ -217,4 +219,35 @@
 
     public static final String GETTRAINERATTENDANCE= "getTrainerAttendance";
     public static final String PARTICIPANT_ID="participant_id";
+
+    /**
+     * Returns the full URL of a script or file under the web service folder, so that
+     * webUrl("webservice.php") equals BASE_URL. Leading slashes on the relative path are dropped so
+     * the folder's trailing slash is not doubled, a path already starting with http:// or https://
+     * is returned unchanged, and a null or empty path gives the folder itself.
+     */
+    public static String webUrl(String relativePath) {
+        return resolve(HTTPS_MELRARO_COM_TUNEEMPRO_WEB, relativePath);
+    }
+
+    /**
+     * Same as webUrl, but resolves against the profile folder that UPLOAD_PROFILE_URL sits in.
+     */
+    public static String profileUrl(String relativePath) {
+        return resolve(HTTPS_MELRARO_COM_TUNEEMPRO_WEB_PROFILE, relativePath);
+    }
+
+    private static String resolve(String folder, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return folder;
+        }
+        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return folder + relativePath.substring(start);
+    }
 }
